A rental posting holds the start and end of its lease only as plain text. Nothing on the posting can say how long the lease runs, or whether another date, such as the first rent collection day, falls inside it. An end date before the start date sits there unnoticed.

The posting should be able to tell the length of its lease in days, counting both the first and the last day, and whether a given day belongs to the lease. Missing or unreadable dates must be distinguishable from a lease with no days. Existing fields and stored values stay as they are.

The posting keeps startDate and endDate as public String fields and does nothing with them beyond holding them. A start of "2024-03-31" with an end of "2024-03-01" is accepted as readily as the right order, and neither the length of the lease nor its order can be asked of the object. Any screen that wants either answer has to parse both texts itself and settle the counting rule on its own.

The values come straight from form fields. One screen that fills in the contract copies the text of its end date view into endDate without trimming it, and another does the same for firstRental, which holds the first collection day. So the texts can carry stray blanks, or be empty when nobody has picked a date. Whatever reads them has to cope with that without throwing at a user who is halfway through a form.

Turning the fields into Date values would be the cleaner model, but it would break every assignment of text to them and would probably alter how the object is serialised. I keep the strings and derive the answers on request. Nothing derived is stored, so a later change to startDate or endDate can never leave a stale length behind, and no new instance field appears on the posting.

The text format is not fixed by this class, and I don't want to bury a guess in it. Both new methods therefore take a DateFormat from the caller, who knows how the dates were written. I choose java.text over java.time because this is Android code and java.time would probably need a newer platform level or extra build support. The caller also decides on leniency: a default SimpleDateFormat rolls "2024-02-30" over to the first of March, while a strict one makes the date unreadable.

getLeaseDays counts both ends, since a lease running from the first to the last of a month is naturally a full month. With "yyyy-MM-dd", a start of "2024-03-01" and an end of "2024-03-31" lie 30 days apart and give 31. The same day at both ends gives 1. The reversed pair from above gives 0, because the result is held at zero rather than going negative. Today all three pairs are simply kept, with no way to tell them apart.

A missing or unreadable date must not look like a lease without days, so that case returns LEASE_DAYS_UNKNOWN, which is -1 and can't collide with a real count. An exception would also separate the two, but an unfilled date is an ordinary state for a form, and each caller would need a catch block for it. The constant is static, so Gson, which the app uses, skips it by default.

The division needs care around clock changes. In a zone that moves its clocks forward on 10 March 2024, the midnights of 1 and 31 March are 719 hours apart, a little under 30 days. Whole-number division would give 29 and the lease would come out as 30 days. Rounding the quotient to the nearest whole day restores 30, and so 31 in total. This assumes a format that holds only the day, which the method's comment asks for.

isLeaseDay answers the second question by comparing the parsed dates, with both ends included. I let it take the day as an argument instead of tying it to firstRental, because a check-in date invites the same question. It returns false when any of the three texts can't be read, and also for every day of a reversed lease. A caller that needs to know which of these happened can ask getLeaseDays. Both methods share a private parseDay, which trims the text and accepts it only if the format consumes all of it, so "2024-03-01abc" counts as unreadable rather than being cut short.

Tests should pin down the 31-day example, the single day, the reversed pair and a null, empty or malformed date on either side. The March case should also run with the format set to a zone that changes its clocks that month. For isLeaseDay, the first and last day should be true, the days just outside false, and a value with surrounding blanks should behave like the trimmed one. The header comment also needs a sentence, since the class now does a little more than collect fields.

@@ -2,14 +2,22 @@
  * Collects the fields of a house rental posting: ids, community and room data, dates, price and
  * payment text, a configuration list and two fee lists. Both fee-list getters create an empty list
  * when the field is null, so callers can add to the result without a null check. houseConfigDtos
- * has no such fallback.
+ * has no such fallback. The dates are kept as text; getLeaseDays and isLeaseDay read startDate and
+ * endDate with a format given by the caller and store nothing.
  */
 package com.cydetec.owner.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PostHouseBean {
+    /** Result of getLeaseDays when startDate or endDate is missing or unreadable. */
+    public static final int LEASE_DAYS_UNKNOWN = -1;
+
     public String id;
     public int rentalHoueId;
     public String rentalId;
@@ -22,6 +30,7 @@
     public String propertyDescription;
     public String houseInfo;
     public String checkInDate;
+    /** First day of the lease as text. The lease runs up to and including endDate. */
     public String startDate;
     public String endDate;
     public String minRentTime;
@@ -75,4 +84,45 @@
         this.rentingFeeList = rentingFeeList;
     }
 
+    /**
+     * Counts the days of the lease, including both startDate and endDate. The format should hold
+     * only the day, without a time. Gives 0 if endDate lies before startDate, and
+     * LEASE_DAYS_UNKNOWN if either date is missing or cannot be read with the format.
+     */
+    public int getLeaseDays(DateFormat format) {
+        Date start = parseDay(startDate, format);
+        Date end = parseDay(endDate, format);
+        if (start == null || end == null) {
+            return LEASE_DAYS_UNKNOWN;
+        }
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        double days = (double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return Math.max(0, (int) Math.round(days) + 1);
+    }
+
+    /**
+     * Tells whether the day lies in the lease, including both startDate and endDate. Gives false
+     * if any of the three dates is missing or cannot be read with the format.
+     */
+    public boolean isLeaseDay(String day, DateFormat format) {
+        Date date = parseDay(day, format);
+        Date start = parseDay(startDate, format);
+        Date end = parseDay(endDate, format);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    private static Date parseDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        // Text left over after the date makes the whole value unreadable.
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
+
 }
